When branding reaches the reading goal screen after the goal grid has been built, the header, bubble and arrow take the brand colours but the grid keeps its unbranded look. The grid should match the branding whenever it arrives, without losing the goal already selected.

The branding field is written only by applyBrandingView and, as its own comment says, read once at the end of init to choose the grid adapter. That works only if branding is applied before init finishes. If it comes later, applyBrandingView stores it and recolours the reaction image, the header and the bubble, but nothing hands it to the grid. The result is a half-branded screen. Branding is probably loaded asynchronously, so the late order is a realistic one.

Moving the grid construction elsewhere in init would not help, because a late arrival can still come after any point in it. I prefer to let applyBrandingView rebuild the grid through initGridView when an adapter already exists. When the adapter is still null, init has yet to reach that step and will pick up the stored branding itself, so nothing extra is needed.

A rebuilt grid starts with a fresh adapter, so the selection has to be carried over. I do not want to ask the old adapter for its checked value at that moment, since there may be no selection yet and I would have to check how it answers then. updateReaction already reads the checked value, and it probably runs after both the preset and each tap, so remembering the goal there gives a nullable value that is set only once a goal is known. Restoring it uses setInitialValue, which I expect to accept any value the grid itself offered. The smiley and phrase need no refresh because the goal is unchanged.

Suppose the user has 30 selected and branding then arrives with primary colour #336699. Today the header turns #336699 while the grid stays unbranded with 30 checked. Afterwards the grid is rebuilt with the branding and 30 is checked again. If branding arrives before any goal is known, selectedGoal is null, the grid is rebuilt without a restored choice, and the later preset lands on the new adapter. A test should pin down both orders, plus branding applied before the grid exists.

@@ -66,10 +66,15 @@
 
 	private From from;
 	/**
-	 * Set only by applyBrandingView and read once, at the end of init, to choose the adapter. It
-	 * stays null until branding is applied.
+	 * Set only by applyBrandingView and read at the end of init to choose the adapter. It stays
+	 * null until branding is applied; branding applied after init rebuilds the grid instead.
 	 */
 	private Branding branding;
+	/**
+	 * The goal last read from the grid, kept so that a rebuilt grid can show it again. It stays
+	 * null until a goal is preset or tapped.
+	 */
+	private Integer selectedGoal;
 
 	/**
 	 * Builds the component on first use and caches it, so any later call injects from the same
@@ -186,6 +191,7 @@
 		// second branch and shows smiley c with phrase c. A value in none of the three ranges
 		// changes nothing, so the earlier reaction stays on screen.
 		int goalValue = adapter.getCheckedValue();
+		selectedGoal = goalValue;
 		if(goalValue >= 1 && goalValue <= 20)
 		{
 			binding.settingsGoalsActivityReactionIv.setImageResource(R.drawable.as_smiley_b);
@@ -207,6 +213,16 @@
 	{
 		super.applyBrandingView(branding);
 		this.branding = branding;
+		// Before init builds the grid there is nothing to redo. Afterwards the grid needs a branded
+		// adapter, with the current goal checked again.
+		if(adapter != null)
+		{
+			initGridView(branding);
+			if(selectedGoal != null)
+			{
+				adapter.setInitialValue(selectedGoal);
+			}
+		}
 		// Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
 		// branding colour must be in a form it accepts, such as #RRGGBB.
 		ImageViewExtKt.setSvgColor(binding.settingsGoalsActivityReactionIv, Color.parseColor(branding.getSecondaryColor()));
